The two tabs on the "my events" screen only ever read 我发布的 and 我报名的, so users must open each one and scroll to learn how many events it holds. Show the number of events in each tab's label, for example 我发布的(15), with a plus sign, as in 我报名的(20+), when more can still be loaded. Both numbers should appear without visiting the second tab and stay current after returning to the screen or after a successful update broadcast, so both lists are refreshed at those moments. A tab whose list has never loaded keeps its plain name.

Each tab button takes its text straight from tagList when setTags builds it. That string is fixed, either 我发布的 or 我报名的, and where the responses are handled the row count only decides whether the result is treated as empty and whether pull-up loading is enabled. The screen already has the information a user wants at a glance, but it never reaches the label.

The number itself is easy to get. By the time a valid response reaches the setPullLoadEnable call, the adapter already holds what the list is about to show, so adapter.getCount() at that point is the figure to display. I prefer it to list.size(), because list.size() is only the size of the latest response. After a second page arrives, the label would drop to the size of that page while the list on screen grew.

The server probably returns a page at a time, so the count of loaded rows is not always the count of all events. The existing test, list.size() >= DEFAULT_COUNT, is already how this code decides that another page may exist. I reuse exactly that result for the plus sign, holding it in one local so the pull-up switch and the label cannot disagree. A label with a plus therefore means "at least this many", which is honest about what has been loaded.

Take a first refresh of the published list that returns 15 events. Today pull-up loading is switched off and the tab still reads 我发布的. With the new code hasMore is false, the count is 15, and the tab reads 我发布的(15).

Now take the signed-up list with 25 events, served as 20 and then 5. Today the label is 我报名的 throughout. With the change, the first response gives 我报名的(20+), because 20 meets the threshold. Loading the rest brings the adapter to 25 rows while the last response holds only 5, so the plus disappears and the tab reads 我报名的(25).

The awkward part is the hidden tab. Both onResume and the broadcast receiver reload only the list that currentPage points at. That is fine while nothing about the hidden list is visible, but once its number sits in the tab bar it becomes visible. On first opening, the second tab would have no number until someone visited it, and after a successful sign-up or cancellation it could go on showing an old one.

So those two moments have to refresh both lists. The identical if/else blocks in onResume and the receiver become one call to refreshBothLists, which asks for the visible list first and then the other. The order matters a little: what the user is looking at should not wait behind a request made only for a label. The receiver keeps its conditions as they are, so an empty result is still ignored and only a result containing "success" triggers the reload.

The cost is one extra request each time the screen resumes and each time such a broadcast arrives. An alternative would be a separate counting request, but I know of no endpoint here that returns a total, and inventing one is not an option. Refreshing the list through onLoadMore also leaves its rows ready before the user switches. I leave the tab-switch path in scrollLine alone, since reloading the list being opened is enough there.

I need a state for "not loaded yet" that differs from "loaded and empty". Starting the counts at zero would make both tabs claim (0) before any answer arrives, which is wrong for anyone who has events. The counts therefore start at COUNT_UNKNOWN, which is -1, and getTagLabel returns the plain name for it. A real zero does show as 我发布的(0), which tells the user there is no need to open that tab.

The branch for a response that fails validation but contains "[]" needs care too. It clears the adapter, so the list goes empty, and a label left at an earlier 15 would contradict it. I update the count in that same inner branch with no plus sign. A failed response without "[]" leaves the rows in place, so the label correctly keeps its previous number as well.

For the same reason I do not put the update in the finally block, tempting as a single call site is. That block also runs when validation fails or parsing throws, so on a first load that went wrong it would turn an unknown count into (0). Updating only where the rows have been settled keeps the number truthful.

The count is stored in fields as well as being set on the button. setTags builds its buttons from scratch, so if it ever ran again, text set only on the old RadioButton would be lost. With setTags asking getTagLabel for the text, a rebuilt button picks up the last known number. updateTagCount maps the list tag to an index by comparing it with "0", which initially gives the published tab, and treats anything else as the signed-up tab. It only calls setText, so the selected and unselected colours and backgrounds are not its concern.

The rest of the program starts this screen by its class and checks the resulting instance, and neither depends on the tab text, so those callers get what they get today. The action string and the request handling entry point are unchanged too. One thing still to check on a small device is that a label such as 我报名的(100+) fits its tab, which it probably does with only two tabs across the row.

A test should feed responses through onLoadMore and read the button text: 15 rows gives (15), 20 gives (20+), a further page of 5 gives (25), and an invalid body containing "[]" gives (0). It should also pin that a tab with no successful response keeps its plain name, and that resuming, or receiving a result containing "success", requests both lists with the visible one first.

@@ -4,8 +4,11 @@
  * and onLoadMore reads that tag to pick the request URL. The RadioGroup tabs and the ViewPager
  * drive each other. Checking a radio selects the page whose index equals the button id. Selecting
  * a page calls scrollLine, which stores currentPage and reloads that list, then checks the
- * matching radio and restyles the tabs. onResume and a broadcast receiver both use currentPage to
- * refresh the visible list.
+ * matching radio and restyles the tabs. onResume and a broadcast receiver both refresh the two
+ * lists, and use currentPage to request the visible one first.
+ *
+ * Each tab label also carries the number of events loaded into its list, e.g. "我发布的(15)". A
+ * trailing plus, e.g. "我报名的(20+)", means that more events can still be loaded.
  */
 package com.zenbefen.android.factory;
 
@@ -112,13 +115,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first launch this request and the delayed scrollLine(0) posted by setTags both load
-		// page 0.
-		if(currentPage == 0){
-			onLoadMore(createListview, true);
-		}else{
-			onLoadMore(attendListView, true);
-		}	
+		// The hidden list is refreshed too, because its count is visible in the tab label. On first
+		// launch this and the delayed scrollLine(0) posted by setTags both load page 0.
+		refreshBothLists();
 	}
 	
 	
@@ -140,16 +139,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String result = intent.getExtras().getString("result");
 			// An empty result is ignored. Otherwise any result containing the substring "success"
-			// reloads the tab that is currently shown.
+			// reloads both tabs, so that neither label keeps an outdated count.
 			if (TextUtils.isEmpty(result)) {
 				return;
 			}
 			if(result.contains("success")){
-				if(currentPage == 0){
-					onLoadMore(createListview, true);
-				}else{
-					onLoadMore(attendListView, true);
-				}
+				refreshBothLists();
 			}
 		}
 	}
@@ -284,6 +279,23 @@
 	};
 	
 	/**
+	 * Marks a tab whose list has not been loaded yet; its label then shows no number.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Number of events loaded into each list, by tab index. Kept here as well as in the button
+	 * text so that setTags can rebuild the buttons without losing the numbers.
+	 */
+	private final int[] tagCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+	
+	/**
+	 * Whether more events can probably be loaded, by tab index. True when the last response held
+	 * at least DEFAULT_COUNT (20) items.
+	 */
+	private final boolean[] tagHasMore = {false, false};
+	
+	/**
 	 * 创建标签
 	 */
 	private void setTags(){
@@ -302,7 +314,7 @@
 			mRadioGroup.addView(radioButton);
 			childs.add(radioButton);
 			radioButton.setId(i);
-			radioButton.setText(tagList.get(i));
+			radioButton.setText(getTagLabel(i));
 			// Corner arguments are 8,8,0,0 for the first tab and 0,0,8,8 for the last; middle tabs
 			// get none. With two tags, index 1 is the last.
 			if (i==0) {
@@ -328,6 +340,50 @@
 	}
 	
 	private int currentPage = 0;
+	
+	/**
+	 * 刷新两个列表，当前显示的列表优先请求
+	 */
+	private void refreshBothLists(){
+		// The visible list goes first so that it does not wait behind the request for the hidden
+		// one.
+		if(currentPage == 0){
+			onLoadMore(createListview, true);
+			onLoadMore(attendListView, true);
+		}else{
+			onLoadMore(attendListView, true);
+			onLoadMore(createListview, true);
+		}
+	}
+	
+	/**
+	 * 更新标签上显示的活动数量
+	 *
+	 * @param tag     tag of the list that was loaded, "0" or "1"
+	 * @param count   number of events the list now holds
+	 * @param hasMore true if another page can probably be loaded
+	 */
+	private void updateTagCount(String tag, int count, boolean hasMore){
+		// Same rule as the URL choice in onLoadMore: "0" is the published list, anything else the
+		// signed-up list.
+		int index = TextUtils.equals("0", tag) ? 0 : 1;
+		tagCounts[index] = count;
+		tagHasMore[index] = hasMore;
+		// Only the text changes; colors and backgrounds stay with setTagTextColor.
+		childs.get(index).setText(getTagLabel(index));
+	}
+	
+	/**
+	 * 标签文字：名称加上已加载的活动数量
+	 */
+	private String getTagLabel(int index){
+		String name = tagList.get(index);
+		// Before the first successful load there is no number to show, and "(0)" would be wrong.
+		if(tagCounts[index] == COUNT_UNKNOWN){
+			return name;
+		}
+		return name + "(" + tagCounts[index] + (tagHasMore[index] ? "+" : "") + ")";
+	}
 	
 	
 	private void scrollLine(int position) {
@@ -451,12 +507,17 @@
 							adapter.appendData(list);
 							xListLayout.setRefreshTime(System.currentTimeMillis() + "");
 						}
-						xListLayout.setPullLoadEnable(list.size() >= DEFAULT_COUNT);
+						boolean hasMore = list.size() >= DEFAULT_COUNT;
+						xListLayout.setPullLoadEnable(hasMore);
+						// The adapter count covers all loaded pages, list only the latest one.
+						updateTagCount(tag, adapter.getCount(), hasMore);
 					}else{
 						// A response that fails validation but contains "[]" is treated as an
-						// empty result and clears the list.
+						// empty result and clears the list, so the tab count follows. Any other
+						// invalid response leaves both the list and the count as they are.
 						if(json.contains("[]")){
 							adapter.clearData();
+							updateTagCount(tag, adapter.getCount(), false);
 						}
 					}
 				} catch (Exception e) {
